When the screen goes through a configuration change, the moderation list presenter keeps page results that arrive while no view is attached and hands them to the new view. Everything else that arrives in that window is thrown away. A failed page load, a failed comment load, and the outcome of a reply (success or failure) simply vanish. The list can sit with no data and no message, and a rejected reply loses the user's typed text. Anything that reaches the presenter while it is detached should be shown to the view once it reattaches, as page results already are.

The presenter already has a detach/reattach model. On a configuration change, `detachView(true)` leaves the contribution tasks running. When one of them succeeds while `isViewAttached()` is false, the `onSuccess` callback stores the page in `contributionsCache` or `nextContributionsCache`. `attach` then calls `restoreFromCache`, which hands those pages to the new view and hides progress. That covers only the success path of contribution loads.

In the same callback, `onError` checks `isViewAttached()` and does nothing when it is false. Take a first-page load that is in flight during a rotation and fails while detached. The error is dropped. On reattach, `restoreFromCache` finds both caches null and returns without touching the view. The fragment gets no list, no error, and no `hideProgress`. The user cannot tell that the load failed or that they should retry.

`fetchComments` has the same shape. Its `onError` only reports when attached, so a refresh or load-more failure during a rotation is silent. `applyCommentAction` is worse. Both listener methods are wrapped in `isViewAttached()`. A reply that succeeds while detached never reaches `onItemUpdated`, so the new view shows the item in its pre-reply state. A reply that fails while detached never reaches `onItemFailed`, and that is the only path that gives the view back the text the user typed and the position it belonged to. A rejected reply during a rotation therefore loses the user's text for good.

Here is a concrete case. A user types "thanks" as a reply to the item at position 3, submits, and rotates the device. The server rejects the reply while the presenter is detached. Today `onError(error, "thanks", contribution, 3)` runs, sees no view, and returns. The reattached fragment gets nothing. After the change, the outcome is held. When `attach` runs `restoreFromCache`, the new view receives `hideProgress`, then `showError` with the message from `RedditUtils.errorMessage`, then `onItemFailed(contribution, "thanks", 3)`. That is the same sequence an attached view would have received.

I want to follow the mechanism the file already has rather than invent a new one. Detached outcomes go into fields, and `restoreFromCache` consumes them. The alternative would be to cancel every task on any detach, including configuration changes. That would throw away the successful results the existing cache is built to keep, and it would not help replies, which `detachView` never cancels anyway.

For contribution loads I keep a single `pendingLoadError` string, which holds the message of the latest failure. I store the already-formatted message rather than the exception, because that string is all the view ever receives. Calling `RedditUtils.errorMessage` while detached should be harmless, since it is a pure utility. One detail matters: if a contribution result later succeeds while still detached, the earlier failure is stale. So the detached branch of `onSuccess` clears `pendingLoadError`, next to where it already updates the page caches.

On restore, a pending load error hides progress before showing the message. That mirrors the attached `onError`, which also hides progress. It matters here because an errored first-page load leaves no cached page whose restore would hide progress.

Comment loads get their own `pendingCommentError`, kept apart from the page error. A comment failure and a page failure are independent and both deserve a message. A successful comment load clears it. That gives the currently empty `onSuccess` in `fetchComments` a body, so its doc comment, which says a successful load does nothing, has to change.

Clearing it unconditionally is fine. While attached the field is always null already, because `attach` always runs `restoreFromCache`, which consumes it.

Replies are different. Several can be in flight at once, each for its own position, and the most recent one must not overwrite the others. So I keep an ordered list of small records in arrival order. Each record holds the model, the text, the position and an error message, with a null error meaning success. For a success the model is the updated item. For a failure it is the contribution the reply targeted, which is exactly what `onItemFailed` expects.

Replay calls `hideProgress` for each record and then either `onItemUpdated` or `showError` followed by `onItemFailed`, in the same order as the attached listener. Before looping I move the list into a local and null the field. That way, if a view callback triggers another reply, its outcome cannot land in the list being iterated.

The order inside `restoreFromCache` is: the fresh page first, then the appended pages, then the load error, then the comment error, then the replies. Pages come first so that a reply replay's `onItemUpdated(model, position)` refers to positions in the list the view has just been given, not the old one. The existing page-restore code stays as it is.

Several comments become false and need updating. The file header says results reaching a detached presenter are kept in two cache fields, and that comment-load and reply errors surface only while attached. The `fetchComments` doc describes the empty success path. The `applyCommentAction` doc should say that detached outcomes come back on reattach. The comment on the attached path about progress being left for `restoreFromCache` stays accurate.

Some things do not change. Nothing changes for an attached view: each attached branch keeps its calls and their order. Final detach still only cancels contribution tasks, and whatever is pending then is simply never replayed, because that presenter is not reattached. No public method or callback name changes, so the fragment's calls keep compiling and behaving the same.

Tests should pin down several cases. A contribution load that fails while detached should give `hideProgress` and `showError` on attach. A failure followed by a detached success should show only the page, not the stale error. A detached comment failure should be shown once and then consumed, so a second `restoreFromCache` shows nothing. Two replies resolved while detached, one success and one failure, should replay in arrival order with the original text and positions. A second attach should replay nothing more.

@@ -2,10 +2,10 @@
  * Drives a ContributionView listing moderator contributions in a subreddit, and also handles
  * comment loading and replies. A first-page load builds a new ModeratorPaginator from the
  * subreddit name, moderatorName and the include flags. Next-page loads reuse that paginator, so
- * loadFirstPage or reloadWithModerator must run before loadNextPage. Results reaching a detached
- * presenter are kept in two cache fields, and attach replays them through restoreFromCache.
- * Comment loads go through SubmissionLoader and replies go through ReplyController; their errors
- * surface on the view only while it is attached.
+ * loadFirstPage or reloadWithModerator must run before loadNextPage. Pages reaching a detached
+ * presenter are kept in two cache fields, load failures and reply outcomes reaching it are kept
+ * in pending fields, and attach replays all of them through restoreFromCache. Comment loads go
+ * through SubmissionLoader and replies go through ReplyController.
  */
 package app.moderation;
 
@@ -64,6 +64,45 @@
      * pages appended after it until restore.
      */
     ArrayList<ContributionModel> nextContributionsCache;
+    /**
+     * Message of the latest contribution load failure that arrived while detached. A contribution
+     * result received later while detached clears it, and restoreFromCache consumes it.
+     */
+    String pendingLoadError;
+    /**
+     * Message of the latest comment load failure that arrived while detached. A later successful
+     * comment load clears it, and restoreFromCache consumes it.
+     */
+    String pendingCommentError;
+    /**
+     * Reply outcomes that arrived while detached, in arrival order, replayed by restoreFromCache.
+     */
+    ArrayList<PendingReply> pendingReplies;
+
+    /**
+     * A reply outcome held until reattach. error is null for a success, in which case model is the
+     * updated item; otherwise model is the contribution the reply was made on.
+     */
+    private static class PendingReply {
+        final ContributionModel model;
+        final String text;
+        final int position;
+        final String error;
+
+        PendingReply(ContributionModel model, String text, int position, String error) {
+            this.model = model;
+            this.text = text;
+            this.position = position;
+            this.error = error;
+        }
+    }
+
+    private void addPendingReply(PendingReply reply) {
+        if (pendingReplies == null) {
+            pendingReplies = new ArrayList<>();
+        }
+        pendingReplies.add(reply);
+    }
 
     /**
      * append is false for a first page and true for the next page. The same callback serves both,
@@ -91,6 +130,8 @@
                 Logger.log("On received");
                 if (!isViewAttached()) {
                     Logger.log("Save to cache");
+                    // A result that arrives after a failure supersedes that failure.
+                    pendingLoadError = null;
                     // While detached, a fresh result replaces the cached first page and drops the
                     // appended results cached before it; appended results add up until restore.
                     if (append) {
@@ -123,10 +164,14 @@
             @Override
             public void onError(Exception e) {
                 Logger.log("On error");
+                String error = RedditUtils.errorMessage(e);
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    String error = RedditUtils.errorMessage(e);
                     getView().showError(error);
+                } else {
+                    // Kept for restoreFromCache, which hides progress and shows it on reattach.
+                    Logger.log("Save error to cache");
+                    pendingLoadError = error;
                 }
             }
         });
@@ -138,21 +183,25 @@
 
     /**
      * refresh is true from refreshComments and false from loadMoreComments, and is passed straight
-     * to SubmissionLoader. A successful load does nothing here, and only failures reach the view.
+     * to SubmissionLoader. Only failures reach the view; one arriving while detached is kept and
+     * shown on reattach, and a successful load only drops such a kept failure.
      */
     private void fetchComments(SubmissionModel submission, boolean refresh) {
         submissionLoader.voteSubmission(submission, refresh, new CommentLoadTask.LoadCallback() {
             @Override
             public void onError(Exception error) {
+                String err = RedditUtils.errorMessage(error);
                 if (isViewAttached()) {
-                    String err = RedditUtils.errorMessage(error);
                     getView().showError(err);
+                } else {
+                    pendingCommentError = err;
                 }
             }
 
             @Override
             public void onSuccess() {
-
+                // A later successful load makes a failure kept while detached stale.
+                pendingCommentError = null;
             }
         });
     }
@@ -203,12 +252,44 @@
             // Consume
             nextContributionsCache = null;
         }
+
+        if (pendingLoadError != null) {
+            Logger.log("Restore load error from cache");
+            getView().hideProgress();
+            getView().showError(pendingLoadError);
+            // Consume
+            pendingLoadError = null;
+        }
+
+        if (pendingCommentError != null) {
+            Logger.log("Restore comment error from cache");
+            getView().showError(pendingCommentError);
+            // Consume
+            pendingCommentError = null;
+        }
+
+        if (pendingReplies != null) {
+            Logger.log("Restore replies from cache " + pendingReplies.size());
+            // Consume before replaying, so replies started by the view land in a new list
+            ArrayList<PendingReply> replies = pendingReplies;
+            pendingReplies = null;
+
+            for (PendingReply reply : replies) {
+                getView().hideProgress();
+                if (reply.error == null) {
+                    getView().onItemUpdated(reply.model, reply.position);
+                } else {
+                    getView().showError(reply.error);
+                    getView().onItemFailed(reply.model, reply.text, reply.position);
+                }
+            }
+        }
     }
 
     /**
      * The text and position travel through ReplyController and come back in the listener. On
      * success the item at that position is replaced; on failure the view gets the item, text and
-     * position back.
+     * position back. Outcomes arriving while detached are kept and replayed in order on reattach.
      */
     public void applyCommentAction(ContributionModel contribution, final String text, final int position) {
         if (isViewAttached()) {
@@ -221,17 +302,22 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().onItemUpdated(model, position);
+                } else {
+                    addPendingReply(new PendingReply(model, null, position, null));
                 }
             }
 
             @Override
             public void onError(Exception error, String text, ContributionModel contribution, int position) {
+                String err = RedditUtils.errorMessage(error);
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    String err = RedditUtils.errorMessage(error);
                     getView().showError(err);
 
                     getView().onItemFailed(contribution, text, position);
+                } else {
+                    // Keeps the typed text so the reattached view can offer it again
+                    addPendingReply(new PendingReply(contribution, text, position, err));
                 }
             }
         });
